When a finger goes down on a clickable span and then slides away, lifting it still fires the click, wherever the finger ends up. Users therefore have no way to back out of a link they pressed by mistake. We want screens to be able to opt in to calling off the click: once the finger leaves the pressed span or the text view, the span loses its pressed look and selection, and the rest of that gesture clicks nothing, even if the finger returns. Screens that do not opt in must behave as they do today.

The movement method captures a span on ACTION_DOWN into mTextClickSpan and holds it until something fires or cancels it. The ACTION_MOVE branch is empty, and the comment in the ACTION_UP branch admits the consequence: moves are ignored, so the span is clicked on up even if the finger has left it. The only question asked on up is whether mTextClickSpan is non-null, and nothing about the finger's position enters into it.

That is awkward for anyone who presses a link by accident. On ordinary Android controls, dragging off before lifting is the usual way to change one's mind. Here the gesture cannot be called off by the user; only a cancel from the system ends it without a click, as the field's own comment suggests.

I do not want to change this for everybody. Some screens may rely on the forgiving click, for instance with very short links where a thumb rolls a little. So it becomes a boolean on the movement method, cancelOnLeave, false by default, with a getter and setter next to those of isSpanClick. While it is false, the new check answers no straight away and the touch handling runs as before.

The check belongs ahead of the action branches rather than inside the move branch alone. An up event carries its own coordinates, and they need not match the last move. If I looked only at moves, a quick flick could end off the span and still click. Running the check for every action except down covers moves, ups and the remaining actions at once. When it finds that the finger has left, it unpresses the span, clears mTextClickSpan and removes the selection; the existing null test on up then skips the click without any change to that branch. Down is excluded because it is about to capture a span of its own.

Next is how to decide that the finger has left. The tempting answer is to call getTextSpan again and compare the result with the captured span. But that method takes the first entry from getSpans, so where two spans overlap or meet at a boundary it may return the other one while the finger is still over the pressed one. I prefer to compare the character offset with the start and end of the captured span itself.

That requires the offset separately from the span lookup, so I split the coordinate mapping out of getTextSpan into getTextOffset, which returns what getOffsetForHorizontal gives. getTextSpan then calls it and goes on with the same getSpans query. Down and the leave check share one mapping, so a touch that hits a span on down is not judged to be off it at the same point a moment later. Both ends count as inside, which matches a zero-length query from off to off, since that also finds spans that merely touch the offset.

Offsets alone are not enough, though. The line lookup and the horizontal lookup both settle on the nearest match, so a finger far below the view still maps to some character on the last line, and a link there would seem to be under it. I therefore treat any point outside the widget's width and height as having left. Inside the widget, blank space beside or below the text keeps mapping to the nearest character, exactly as it does on down. It is lenient, but a stricter test would release a span that the same touch had just been allowed to press.

Take a span covering offsets 10 to 15, with a down that maps to 12 and an up that maps to 20. Today the span is captured and the up calls onClick. With the option on, 20 is greater than 15, so the span is released before the up branch runs and nothing is clicked. If the finger lifts at offset 15 instead, 15 is not greater than 15, and the click still fires. With the option off, both gestures click, as they do now.

For the bounds, take the same down followed by a move to y -4, just above the view. Today the move does nothing and a later up clicks. With the option on, the negative y counts as having left, so the span is released on that move. If the finger then slides back to offset 12 and lifts, mTextClickSpan is already null and no click happens. I choose not to press the span again on return: a gesture that has been called off stays called off, which is simpler to explain and needs no extra state.

There is one more case, where the text is replaced while the finger is down. The captured span is then no longer in the buffer and getSpanStart gives -1. I treat that as having left, and I test it before reading the layout, because a text change may leave the layout unset for a while. Under the option, a link that is gone from the text is not clicked.

isSpanClick should keep its meaning, which is whether the last down hit a span. Owning views probably read it to keep their own click from firing alongside the span's. If it dropped to false when the finger slid off, calling off a link could set off the row behind it. So I leave it alone and say so on the setter. The file header, the comment on mTextClickSpan and the comment in the up branch all describe when the span is fired or released, so each needs to mention the option.

Tests should pin the default first: down on a span, move away, up, and one click. With the option on they should cover sliding to another offset, leaving the view, an up that is off the span with no move before it, returning before lifting, and a plain tap that still clicks. They should also check that the span is unpressed and the selection removed as soon as the finger leaves, and that isSpanClick stays true afterwards. Two adjacent spans make a good case for the boundary offset.

@@ -2,7 +2,8 @@
  * Turns touches on a TextView's text into clicks on TextClickSpans. On down it finds the span
  * under the finger, presses it and selects its text; on up it clicks and releases that span. Every
  * event is then passed to Touch.onTouchEvent, whose result is returned. isSpanClick records
- * whether the last down hit a span and can be read back.
+ * whether the last down hit a span and can be read back. With cancelOnLeave set, a finger that
+ * leaves the pressed span releases it without a click.
  */
 package com.cyveren.running.widget;
 
@@ -20,7 +21,8 @@
 public class TextMovementMethods extends LinkMovementMethod {
     /**
      * Span found under the finger on ACTION_DOWN. It is held until it is fired by up or by any
-     * other non-move action, or until the gesture is cancelled.
+     * other non-move action, until the gesture is cancelled, or, with cancelOnLeave set, until the
+     * finger leaves it.
      */
     private TextClickSpans mTextClickSpan;
     /**
@@ -28,6 +30,11 @@
      * up.
      */
     private boolean isSpanClick;
+    /**
+     * If true, a finger that leaves the pressed span releases it and the gesture clicks nothing.
+     * False by default: the span is then clicked on up wherever the finger is.
+     */
+    private boolean cancelOnLeave;
 
     public boolean isSpanClick() {
         return isSpanClick;
@@ -37,8 +44,26 @@
         isSpanClick = spanClick;
     }
 
+    public boolean isCancelOnLeave() {
+        return cancelOnLeave;
+    }
+
+    /**
+     * Chooses whether leaving a pressed span calls off its click. isSpanClick is not affected: it
+     * still tells that the down hit a span.
+     */
+    public void setCancelOnLeave(boolean cancelOnLeave) {
+        this.cancelOnLeave = cancelOnLeave;
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_DOWN && hasLeftSpan(widget, buffer, event)) {
+            // The span stays released for the rest of the gesture, even if the finger returns.
+            mTextClickSpan.setPressed(false);
+            mTextClickSpan = null;
+            Selection.removeSelection(buffer);
+        }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mTextClickSpan = getTextSpan(widget, buffer, event);
             if (mTextClickSpan != null) {
@@ -52,8 +77,8 @@
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Moves are ignored, so the span captured on down is still clicked on up even if the
-            // finger has left it.
+            // Unless cancelOnLeave is set, the span captured on down is still clicked on up even
+            // if the finger has left it.
             if (mTextClickSpan != null) {
                 mTextClickSpan.onClick(widget);
                 mTextClickSpan.setPressed(false);
@@ -80,10 +105,9 @@
     /**
      * Maps the touch to a character offset. It subtracts the total left and top padding, adds the
      * scroll offsets, then finds the line at that y and the offset nearest x on that line. With a
-     * top padding of 10, scrollY 50 and a touch at y 30, the line lookup uses y 70. The first span
-     * covering that offset is returned, or null if there is none.
+     * top padding of 10, scrollY 50 and a touch at y 30, the line lookup uses y 70.
      */
-    private TextClickSpans getTextSpan(TextView widget, Spannable spannable, MotionEvent event) {
+    private int getTextOffset(TextView widget, MotionEvent event) {
 
         int x = (int) event.getX();
         int y = (int) event.getY();
@@ -97,7 +121,32 @@
         Layout layout = widget.getLayout();
         int line = layout.getLineForVertical(y);
         //找到点击的文字的开始
-        int off = layout.getOffsetForHorizontal(line, x);
+        return layout.getOffsetForHorizontal(line, x);
+    }
+
+    /**
+     * Tells whether cancelOnLeave is set and the finger is no longer on the pressed span: it is
+     * outside the widget, or its offset is outside the span. Both ends of the span count as inside,
+     * as they do on down. A span that is no longer in the text counts as left.
+     */
+    private boolean hasLeftSpan(TextView widget, Spannable spannable, MotionEvent event) {
+        if (!cancelOnLeave || mTextClickSpan == null) {
+            return false;
+        }
+        int start = spannable.getSpanStart(mTextClickSpan);
+        if (start < 0 || event.getX() < 0 || event.getX() >= widget.getWidth()
+                || event.getY() < 0 || event.getY() >= widget.getHeight()) {
+            return true;
+        }
+        int off = getTextOffset(widget, event);
+        return off < start || off > spannable.getSpanEnd(mTextClickSpan);
+    }
+
+    /**
+     * Returns the first span covering the offset under the touch, or null if there is none.
+     */
+    private TextClickSpans getTextSpan(TextView widget, Spannable spannable, MotionEvent event) {
+        int off = getTextOffset(widget, event);
         final TextClickSpans[] link = spannable.getSpans(off, off, TextClickSpans.class);
         TextClickSpans linkSpan = null;
 
